The nearby-location screen has no real loading flow. It never shows its loading view when locating starts. If the fix comes back empty or has no address, nothing happens. If the POI reply cannot be used, setPoiList fails on a null bean. Tapping the loading area does nothing, even though the view listens for it. Every new fix also sends another POI request, even while one is still pending.

The screen should:
- show the loading view while it locates and fetches POIs;
- show the error view if that first attempt fails;
- locate again when the user taps the error view;
- keep a list that is already shown when a later update fails.

Today the flow is a straight chain. initView starts location updates. Each non-null fix stores its address in locPoiBean and calls mylocation.requestPoi(). Each non-null POI reply is parsed by JsonUtil and handed to setPoiList. setPoiList sends message 4 to hide the loading view, puts the stored address first and binds the list. Nothing else about loading is handled. The handler knows codes 1 and 2 for the loading and error states, but its own comment says this class only sends 4. So the loading view is never raised here, and the error view is never reached.

There are three concrete gaps. First, a null fix is silently dropped, and a fix whose address string is null or empty still becomes row 0 with no text. Second, if the POI JSON does not parse, parseJson2Object probably returns null, and setPoiList then calls getP() on it and throws. Message 4 has already been sent by then, so the loading view disappears and nothing takes its place. Third, load_layout is given this view as its click listener, but the switch in onClick has only a default branch. A tap on that area has no effect in this class. If the first attempt fails, the user has no way to try again short of leaving the screen.

There is also a smaller problem. Every fix calls requestPoi(), and location updates keep coming until destroyView stops them. While one POI request is still in flight, each further fix sends another. Each reply then rebuilds the adapter and replaces the list.

I want the screen to run in rounds. A round begins by raising the loading view and starting updates. It ends well when a POI list is bound. It ends badly when, before any list has been shown, a fix or a POI reply is unusable. A bad ending shows the error view and stops updates, and tapping the error view begins a new round. Once a list is on screen, a later bad fix or reply should not cover it with an error. The user already has a useful result, and the next good update will refresh it.

To support this I add three things. The handler codes become named constants with their current values (4, 1 and 2), so the places that send them say what they mean. There is a flag, waitingForPoi, for a POI request being in flight, and a flag, loadFailed, for the error view being up. Two private helpers hold the transitions. One starts a round: it clears both flags, sends the loading message and calls startLocation. The other fails a round: it returns at once if listLocPoi is already set, and otherwise marks the failure, stops location and sends the error message. listLocPoi only becomes non-null inside setPoiList after a good reply, so it is the right test for whether a list is showing.

initView currently calls startLocation right after building the locator, before load_layout and the other loading widgets are looked up. I move the start of the round to the end of initView, after switchTheme. The handler would run the loading message after initView returns anyway, but starting last keeps the order plain: the widgets the handler touches are all in place before the round asks for them. The comment that described the old call next to the constructor moves with it and now also says when the loading view goes away. The caller still just calls initView and later destroyView, so nothing changes for it.

For the fix, I treat a null location, a null address string or an empty address string as a failure of the round. Row 0 exists only to show that address, so a fix without one cannot fill the list's first row. This assumes the locator is configured to return addresses. It probably is, since the current code already relies on getAddrStr() for row 0. A good fix still replaces locPoiBean every time, so row 0 of the next list always carries the latest address. The POI request is now sent only when waitingForPoi is false, and the flag is set just before sending. Fixes that arrive while a request is out update the stored address but send nothing.

On the POI side, setPoiList clears waitingForPoi first. If the bean is null or its getP() list is null, it fails the round instead of throwing. Only then does it send the loaded message, reset loadFailed and build the list as before. A null POI reply clears the flag and fails the round, where it used to be ignored. After a list is shown this is still effectively "leave the current list as it is", because the failure helper returns early. The old comment saying a null reply leaves the list alone needs to say both halves now.

For retry, onClick gains a case for R.id.load_layout. It begins a new round only when loadFailed is true, so taps on the loading view while a round is running are ignored. Location was already stopped when the round failed, so the retry only has to start a round. super.onClick still runs first, as it does today.

I considered driving failure from the locator's result type on BDLocation instead of from the address. But the only thing this view uses from a fix is the address. Tying failure to that keeps the rule about what the screen needs rather than about the SDK's code table. I also considered keeping updates running after a failure so a later good fix could recover on its own. But then the error view could flicker back to a list without the user doing anything, and the retry tap would mean little. Stopping on failure keeps the states clear.

There is one interleaving to think through. A bad fix can arrive while a POI request is still in flight. If nothing is shown yet, the round fails and updates stop. The pending reply may still arrive. If it is good, setPoiList shows the list, sends the loaded message and resets loadFailed. In that case the late good reply simply wins, which seems right. destroyView is unchanged: it still stops location if the locator exists.

Two examples. A fix with address "A" followed by a reply with five POIs gives six rows, with "A" first, both today and afterwards. Afterwards the loading view has also been raised at the start and is dismissed by the loaded message. A reply whose JSON parses to null, with no list shown yet, currently sends message 4 and then throws a NullPointerException in setPoiList. Afterwards it shows the error view with updates stopped, and one tap starts a fresh round.

A test should check several things. A null fix, or a fix with an empty address, before any list produces the error message and calls stopLocation. The same fix after a list is shown leaves the list and sends no error. Two fixes before a reply produce exactly one requestPoi call. A null parsed bean does not throw. Tapping load_layout restarts location only after a failure.

@@ -3,7 +3,9 @@
  * starts location updates with myLocListener. When a fix arrives, the listener stores the address
  * in locPoiBean and asks mylocation for POIs. The POI reply is parsed from JSON and passed to
  * setPoiList, which puts the stored address first and binds the list. Tapping a row shows that
- * row's address in a short toast.
+ * row's address in a short toast. A loading view covers the screen until the first list is shown;
+ * if a fix or the POI reply is unusable before then, an error view appears and tapping it locates
+ * again.
  */
 package com.torvivex.client.view;
 
@@ -47,6 +49,19 @@
 	 * new adapter over the new list.
 	 */
 	private LocationPoiAdapter adapter = null;
+	//加载状态消息
+	private static final int MSG_LOADED = 4;
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_LOAD_ERROR = 2;
+	/**
+	 * True from the moment a POI request is sent until its reply arrives, so fixes that come in
+	 * meanwhile do not send overlapping requests.
+	 */
+	private boolean waitingForPoi = false;
+	/**
+	 * True while the error view is up; only then does tapping load_layout start a new round.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void initView(Context context) {
@@ -56,9 +71,6 @@
 		mLlist = (ListView)mActivity.findViewById(R.id.nearby_cl_list);
 		//实例化定位
 		mylocation = new Location(mContext,myLocListener);
-		// Updates start here and keep arriving at myLocListener until destroyView stops them; the
-		// listener already exists because it is built by its field initializer.
-		mylocation.startLocation();
 		titleBar = (RelativeLayout) mActivity.findViewById(R.id.title_bar);
 		leftBtn = (ImageView) mActivity.findViewById(R.id.btn_left);
 		leftBtn.setVisibility(View.VISIBLE);
@@ -72,6 +84,9 @@
 		load_tv = (TextView) mActivity.findViewById(R.id.load_tv);
 		load_layout.setOnClickListener(this);
 		switchTheme();
+		// Updates start here and keep arriving at myLocListener until destroyView stops them or
+		// the first round fails; the loading view stays up until a list is shown or the round fails.
+		startLoading();
 	}
 
 	public void setView() {
@@ -82,14 +97,51 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+			case R.id.load_layout:
+				// Only the error view retries; taps on the loading view are ignored.
+				if (loadFailed) {
+					startLoading();
+				}
+				break;
 			default:
 		}	
 	}
 	
+	/**
+	 * Starts a round: shows the loading view and starts location updates. The round ends when a
+	 * POI list is shown or, before any list is shown, when a fix or POI reply is unusable.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		waitingForPoi = false;
+		handler.sendEmptyMessage(MSG_LOADING);
+		mylocation.startLocation();
+	}
+
+	/**
+	 * Ends a round that has not shown any list yet with the error view, which a tap retries. Once
+	 * a list is on screen a later failure keeps that list instead.
+	 */
+	private void failLoading() {
+		if (listLocPoi != null) {
+			return;
+		}
+		loadFailed = true;
+		mylocation.stopLocation();
+		handler.sendEmptyMessage(MSG_LOAD_ERROR);
+	}
+
 	//设置Poi列表，首项为当前位置
 	public void setPoiList(LocPoiListBean locPoiListBean) {
-		// Message 4 makes the handler hide the loading view once a POI reply is in hand.
-		handler.sendEmptyMessage(4);
+		waitingForPoi = false;
+		// A reply that did not parse, or parsed without a POI list, ends the round like a bad fix.
+		if (locPoiListBean == null || locPoiListBean.getP() == null) {
+			failLoading();
+			return;
+		}
+		// MSG_LOADED makes the handler hide the loading view once a usable POI reply is in hand.
+		handler.sendEmptyMessage(MSG_LOADED);
+		loadFailed = false;
 		listLocPoi = new ArrayList<LocPoiBean>();
 		// Row 0 is the address from the latest fix, so a reply with 5 POIs gives a list of 6 rows.
 		listLocPoi.add(locPoiBean);
@@ -104,21 +156,31 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				//获取地址
-				locPoiBean = new LocPoiBean();
-				locPoiBean.setAddr(location.getAddrStr());
-				// POIs are asked for only after a non-null fix, so locPoiBean is already set when
-				// setPoiList reads it; a null fix makes no request.
+			// A missing fix or one without an address cannot fill row 0, so it ends the round.
+			if (location == null || location.getAddrStr() == null
+					|| location.getAddrStr().length() == 0) {
+				failLoading();
+				return;
+			}
+			//获取地址
+			locPoiBean = new LocPoiBean();
+			locPoiBean.setAddr(location.getAddrStr());
+			// POIs are asked for only after a usable fix, so locPoiBean is already set when
+			// setPoiList reads it; fixes that arrive while a request is out send no new one.
+			if (!waitingForPoi) {
+				waitingForPoi = true;
 				mylocation.requestPoi();
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 			if (poiLocation != null) {
-				// The POI payload is a JSON string mapped onto LocPoiListBean; a null reply leaves
-				// the current list as it is.
+				// The POI payload is a JSON string mapped onto LocPoiListBean.
 				setPoiList(JsonUtil.parseJson2Object(poiLocation.getPoi(), LocPoiListBean.class));
+			} else {
+				// A null reply leaves a list already shown as it is, and otherwise ends the round.
+				waitingForPoi = false;
+				failLoading();
 			}
 		}
 	}
@@ -127,15 +189,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// This class itself sends only 4; codes 1 and 2 show the loading and error states.
+			// MSG_LOADING is sent when a round starts, MSG_LOADED when a POI list is shown and
+			// MSG_LOAD_ERROR when a round fails before any list is shown.
 			switch (msg.what) {
-			case 4:
+			case MSG_LOADED:
 				dismissLoadingView();
 				break;
-			case 1:
+			case MSG_LOADING:
 				showLoadingView();
 				break;
-			case 2:
+			case MSG_LOAD_ERROR:
 				loadingErrorView();
 				break;
 			}
